Two situations leave the horizontal list with items in the wrong place and, worse, with a wrong scroll limit.

The first is a fast fling that jumps past every visible child in a single layout pass. The list then computes the end of the content too short, and the last items can no longer be scrolled into view.

The second is a data change. The new items are laid out from an offset that belonged to the old ones, and a running fling keeps going against the old data.

After a data change, or after reset(), the list should start again at the far left with no fling running. Scroll limits should stay right however far a single frame moves.

The list keeps its layout state in a handful of fields. `leftOffset` is the left edge of the leftmost child, measured at the old position `currentX`. `leftViewIndex` is the item just before that child, and `rightViewIndex` is the next item to add on the right. Each layout pass computes `dx = currentX - scrollOffset` and then does three things. `removeHiddenItems` drops children that would end up off screen and adds the width of each child it drops on the left to `leftOffset`. `fillItems` appends and prepends items. Finally the children are placed starting at `leftOffset + dx`.

Together these keep one invariant. Once removal is done, `leftOffset` is exactly where the first remaining child starts. When no child is left, it is where the item after `leftViewIndex` belongs. The fill step does not trust that invariant, though.

When there is no last child, `fillItems` starts `rightEdge` at 0. When there is no first child, it starts `leftEdge` at 0. It also reads `first.getLeft()`, even when that first child was appended a moment earlier and has never been laid out. A view fresh from `adapter.getView(…, null, …)` reports 0 there.

The positions of the children still come out right, because they are placed from `leftOffset`. What goes wrong is everything derived from `rightEdge`. The first thing is when to stop appending. The second is `maxX`, which is computed as `currentX + rightEdge - getWidth()` when the last adapter item is added. `rightEdge` is meant to be in the same pre-`dx` screen coordinates as `currentX`, so a missing `leftOffset` shifts `maxX` by exactly that amount.

Here is a concrete case. The view is 400 px wide and holds seven 200 px items, so the content is 1400 px and the right `maxX` is 1000. Items 0 and 1 are showing at `currentX` 0, and one frame of a fling moves `scrollOffset` to 900, so `dx` is −900. Both children end at or left of 0, so both are removed, `leftOffset` becomes 400 and `leftViewIndex` 1.

The present code then starts `rightEdge` at 0 and appends items 2 through 6. When item 6 arrives, `rightEdge` is 1000, which gives `maxX = 0 + 1000 - 400 = 600`. Items 5 and 6 really sit at content positions 1000 to 1400, yet the scroll position is now held to at most 600. The fling probably gets cut short and snaps back, and the last items stay out of reach.

With `rightEdge` starting at `leftOffset` (400), the same append loop runs while `rightEdge` is below 1300. It adds items 2 through 6, reaches 1400 and sets `maxX` to 1000, as it should. The layout itself is unchanged: `leftOffset` becomes −500 after `dx`, so item 2 sits at −500, and item 5 lands at 100, the screen position of its content offset 1000 at scroll 900.

The prepend loop has the mirror problem, mostly as wasted work. Take `currentX` 1050 with `leftOffset` −50 and items 5 to 7 showing, then a jump to 600 (`dx` 450). Every child is removed from the right and `leftOffset` stays −50. The present code starts `leftEdge` at 0 and prepends items 4, 3 and 2; item 2 ends up at −200..0, which is invisible. Starting from `leftOffset` (−50), the loop stops after items 4 and 3, and those are exactly the ones that overlap the screen.

Simply using `leftOffset` for `leftEdge` is right in every case. If old children remain, the first of them starts there. If none remained, the appended ones start there. If nothing at all is present, the right edge of the `leftViewIndex` item is there. For `rightEdge` I keep `last.getRight()` whenever a last child exists. That child survived from the previous layout, so its right edge is real, and it is only the empty case that needs `leftOffset`.

The data-change branch in `onLayout` is worse. It resets the indices, `maxX` and the children, but keeps `currentX`, `scrollOffset` and `leftOffset`. Item 0 therefore goes wherever the old leftmost item used to start. For example, with a stale `leftOffset` of −100 at `currentX` 500 and `dx` 0, item 0 is drawn at −100, while its content offset says it should be at −500.

Keeping the old scroll position honestly is not really possible. The new data may be shorter, `maxX` is unknown until the new last item is measured, and the old position can lie past the end of the new content. The branch's own comment already says to lay out again from the first item. So the branch now calls `reset()`, which already clears every one of these fields and removes the children, and then clears `dataChanged`.

There is one more piece. A fling in progress would go on feeding `scroller.getCurrX()` from the old position into `scrollOffset` on the very next lines, undoing the reset. So `reset()` also force-finishes the scroller. `reset()` is reached from `setAdapter` and from the data observer as well, and stopping a fling there is just as right, since in both cases the items it was scrolling over are gone. `reset()` is synchronized, and calling it from the synchronized `onLayout` simply re-enters the same monitor.

One visible difference for users is intended: after the adapter reports a change, the list returns to the far left instead of keeping a broken offset. I also rewrite the field comment on `leftOffset`, because "<= 0" no longer tells the whole story once the fill step depends on its value in the middle of a pass. I update the fill comments to match as well.

A test should pin down the jump scenario above. With seven 200 px items in a 400 px view and `scrollOffset` set to 900 from 0 in one layout, `maxX` must come out as 1000, and a second pass at 1000 must show items 5 and 6 filling the view. It should also check that after a data change `currentX` is 0 and the first child starts at 0.

@@ -40,7 +40,11 @@
      * added and measured.
      */
     private int maxX = Integer.MAX_VALUE;
-    /** Left edge of the leftmost item (<= 0). */
+    /**
+     * Left edge of the leftmost item as laid out at currentX. Between layout passes it is <= 0.
+     * While removeHiddenItems and fillItems run it can be positive, and once every child has been
+     * removed it is where the item after leftViewIndex belongs.
+     */
     int leftOffset;
     boolean dataChanged;
     OnItemSelectedListener onItemSelectedListener;
@@ -56,8 +60,10 @@
         gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
     }
 
-    /** Back to the far left, with all laid-out items removed. */
+    /** Back to the far left, with all laid-out items removed and any fling stopped. */
     synchronized void reset() {
+        // A running fling would otherwise carry the old position back into scrollOffset.
+        scroller.forceFinished(true);
         leftViewIndex = -1;
         rightViewIndex = 0;
         leftOffset = 0;
@@ -118,11 +124,10 @@
             return;
         }
         if (dataChanged) {
-            // The data changed: lay out again from the first item.
-            leftViewIndex = -1;
-            rightViewIndex = 0;
-            maxX = Integer.MAX_VALUE;
-            removeAllViewsInLayout();
+            // The data changed: lay out again from the first item, back at the far left. The old
+            // position and leftOffset describe items that may no longer exist, and maxX stays
+            // unknown until the new last item is measured.
+            reset();
             dataChanged = false;
         }
         // During a fling the scroller's current x becomes the target position.
@@ -176,19 +181,23 @@
 
     private void fillItems(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int rightEdge = last != null ? last.getRight() : 0;
+        // With no children left the next item starts at leftOffset, not at 0: after a jump past
+        // every child, leftOffset has moved right by the widths of the removed items.
+        int rightEdge = last != null ? last.getRight() : leftOffset;
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = addAndMeasure(adapter.getView(rightViewIndex, null, this), -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // maxX aligns the last item's right edge with the view's: width 400, currentX 0
-                // and three 200 px items give rightEdge 600 and maxX 200.
+                // and three 200 px items give rightEdge 600 and maxX 200. rightEdge is measured at
+                // currentX, so currentX + rightEdge is the content's full width.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
             rightViewIndex++;
         }
-        View first = getChildAt(0);
-        int leftEdge = first != null ? first.getLeft() : 0;
+        // Children appended above are not laid out yet and still report a left edge of 0, so the
+        // left edge comes from leftOffset, which always holds the first child's edge here.
+        int leftEdge = leftOffset;
         // Prepends earlier items while a gap would show at the left; each moves leftOffset left by
         // its width so the old first child keeps its place.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
